The id-based operations in BaseDAO do not deal with entities or callers that have no real id. `getById` and `remove(String)` pass a null, empty or whitespace-only id straight to the session.

`addOrUpdate` on a new entity whose id is not yet set therefore depends on how the session treats a null id. It may throw instead of persisting. A delete built from a null id may also behave unpredictably.

What is wanted:
- Looking up a blank id finds nothing.
- Removing by a blank id removes nothing.
- `addOrUpdate` persists an entity without an id.

A subclass that does not override `getEntityClass` must still fail as it does today.

Today `getById` calls `checkEntityClass` and then hands the id to `getSession().getById(id, getEntityClass())` unchanged. `remove(String id)` does the same kind of pass-through. It builds a condition with `RestrictionFactory.eq("id", id)` and hands it to `getSession().remove`. Neither method looks at the value of `id`, so null, "" and "   " all reach the session as if they were real identifiers.

That matters most through `addOrUpdate`. It decides between persist and merge by calling `getById(entity.getId())` and testing for null. A freshly built entity whose id has not been assigned yet has a null id. Whether that entity ends up persisted then depends entirely on the session. Many persistence layers reject a null id on a by-id load with an exception rather than answering "not found", so this is probably what happens here. The method meant for "insert if new" would then fail on exactly the new entities it exists for.

For `remove`, a condition built from a null value is worse than useless. Depending on how the restriction layer treats `eq` with a null value, it probably becomes an `IS NULL` test or is dropped, and I have not checked which. A dropped restriction would leave the delete without its only filter.

I want one notion of a blank id: null, empty, or only whitespace. I will keep it in a small private helper next to `checkEntityClass`, so both methods agree on it. No stored row can be identified by such an id. So `getById` answers null and `remove(String)` returns without touching the session. With the lookup answering null, `addOrUpdate` needs no new branch: the existing test sends the entity to `add`, and the persistence layer can then assign the id as it normally does.

I considered throwing an `IllegalArgumentException` for blank ids instead. That would break the `addOrUpdate` case outright, because a missing id is precisely the signal that the entity is new. It would also make `getById` inconsistent with its "null means not found" contract. Treating a blank id as "matches nothing" fits both methods. I also considered doing the check inside `addOrUpdate` only. That would leave direct calls to `getById` and `remove(String)` exposed, so the check belongs in those two methods.

The order inside both methods matters. `checkEntityClass` stays first, so a subclass that forgot to override `getEntityClass` still gets the `AssertionError` even when it passes a blank id. The `addOrUpdate` comment promises exactly that: a non-null entity needs the entity class for its lookup. That remains true, since `getById` is still called and still checks first. The comment should also say that an entity without an id is persisted without the session being queried, so I am extending it accordingly.

Some examples:
- `getById(null)`: today it reaches `getSession().getById(null, cls)` and the outcome is up to the session. Afterwards it returns null.
- `remove("  ")`: today it builds `eq("id", "  ")` and issues a delete. Afterwards nothing is sent.
- `addOrUpdate` on an entity with a null id: today it probably fails in the lookup. Afterwards it calls `add(entity)`, which calls `persist`.
- `addOrUpdate(null)`: still short-circuits to `add(null)` as before.

Whitespace-only ids are treated as blank because the ids here are generated identifiers, not user text. A value like " " is far more likely to be a bug than a real key.

A test should pin down several cases:
- `getById` with null, "" and "   " returns null and never calls the session.
- `remove(String)` with the same values makes no session call.
- `addOrUpdate` on an entity with a null id calls `persist` and not `merge`.
- A subclass returning null from `getEntityClass` still gets the `AssertionError` from both methods even with a blank id.
- A normal id such as "abc" still reaches the session unchanged.

@@ -51,8 +51,16 @@
         getSession().persist(entity);
     }
 
+    /**
+     * Loads the entity with the given id. A null or blank id identifies no stored row, so null is
+     * returned without querying the session.
+     */
     public T getById(String id) throws Exception {
         checkEntityClass();
+        if (isBlankId(id)) {
+            // no stored row can carry a null or blank id, so there is nothing to look up
+            return null;
+        }
         return (T) getSession().getById(id, getEntityClass());
     }
 
@@ -65,8 +73,17 @@
     }
 
 
+    /**
+     * Removes the entity with the given id. A null or blank id matches no stored row, so nothing
+     * is sent to the session.
+     */
     public void remove(String id) throws Exception {
         checkEntityClass();
+        if (isBlankId(id)) {
+            // A null or blank id matches no stored row. Returning here also keeps a condition
+            // built from a null value away from the session, where it might not restrict anything.
+            return;
+        }
         // Deletes through a condition of id equal to the given value, without loading the entity
         // first.
         getSession().remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("id", id)), getEntityClass());
@@ -109,6 +126,8 @@
 
     /**
      * Looks the entity up by id first: no stored row means persist, an existing row means merge.
+     * An entity whose id is null or blank is persisted without querying the session, since
+     * getById answers null for such ids.
      * For a non-null entity the lookup needs the entity class, so this also throws when
      * getEntityClass is not overridden.
      */
@@ -128,4 +147,12 @@
             throw new AssertionError("entity class is null, see introduction of BaseDAO#getEntityClass()");
         }
     }
+
+    /**
+     * An id is blank when it is null, empty or made only of whitespace. No stored entity can be
+     * identified by such an id.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
